When a publish fails, the error says little about which message failed. A nack yields only "The RabbitMQ broker rejected the message". A confirm or reply timeout names the connection but not the exchange or routing key. A channel shutdown surfaces as a bare shutdown signal, and I/O errors from getting a channel or publishing come through raw. An application that publishes to many destinations over one connection cannot tell which one failed.

All three publish methods should fail timeouts, nacks, channel shutdowns and I/O errors with a MessagingClientException. Its message should name the exchange, routing key and connection, and the original error should stay as the cause. Callers that catch the shutdown signal or IOException directly will now find it as the cause.

The publisher has four ways to fail a publish, and each carries a different amount of context. In `confirm`, a nack becomes `new MessagingClientException("The RabbitMQ broker rejected the message")`, which has no cause and no destination. In `timeout`, a `TimeoutException` becomes a `MessagingClientException` that names `channelPool.getName()` and the duration but not the message. In `publishOnChannel`, the shutdown listener is just `sink::error`, so the shutdown signal reaches the subscriber unwrapped. The two `IOException` catches there call `sink.error(e)` with the raw exception. In `publish`, an `IOException` from `channelPool.getChannel()` or `basicPublish` escapes the callable unchanged.

The need comes from the publisher's own job. One bean serves a whole channel pool and publishes to whatever exchange and routing key each `RabbitPublishState` carries. The failure is the one place where the caller learns something went wrong, and it drops exactly the facts that tell one publish from another. A service that sends to "orders" and "invoices" over the same connection sees identical nack messages for both.

Take a confirm timeout for a message to exchange "orders" with routing key "created" on a connection named "default", with a five-second confirm timeout. Today the error reads "No confirm came from the RabbitMQ connection [default] within PT5S". After the change it reads "No confirm came from the RabbitMQ connection [default] within PT5S for the message to exchange [orders] with routing key [created]". A nack for the same message today reads "The RabbitMQ broker rejected the message". It will read "The RabbitMQ broker rejected the message to exchange [orders] with routing key [created] on the RabbitMQ connection [default]". Both keep their existing opening words, so anyone matching on the prefix still matches.

I want one formatting of the destination, so I add a static `describe(RabbitPublishState)` that yields "the message to exchange [...] with routing key [...]". Every failure text builds on it. The connection name comes from `channelPool.getName()`, as the timeout text already does. It is not folded into `describe`, so the timeout message can keep naming the connection where it does now. Two small instance helpers, `channelFailure` and `publishFailure`, wrap an `IOException` from acquiring a channel or from preparing and sending the message. They are shared by `publish` and `publishOnChannel`, so the fire-and-forget path and the waiting paths word these failures alike.

`confirm` is static and runs on the client's listener thread for every confirm the channel sees. Building the rejection text there would redo the string work on each unrelated ack. Instead, the text is built once inside the publishAndConfirm task, right after `sequenceNumber` is read, and passed to `confirm` as an extra argument. The nack branch uses it. The ack branch ignores it, and the matching condition on `tag`, `multiple` and `sequenceNumber` stays as it is.

`timeout` gains a `RabbitPublishState` parameter. publishAndConfirm passes `publishState`. publishAndReply passes `request`, which has the same exchange and routing key but the forced reply-to and correlation id. Only the destination goes into the text, so this makes no difference. The comment saying that only a `TimeoutException` is rewritten stays true. Other errors still pass through `onErrorMap` untouched; by then they are already wrapped at their source.

In `publishOnChannel`, the shutdown listener becomes a lambda that fails the sink with a `MessagingClientException`. Its text says the connection closed the channel before the outcome of the message was known, and the shutdown signal is the cause. The comment above it said the signal is the error. It now has to say the signal is the cause. The first catch, around `channelPool.getChannel()`, reports `channelFailure`. The second catch, which covers both `task.run` and `basicPublish`, reports `publishFailure`. A failing `confirmSelect` or `basicConsume` is part of getting the message out, so "Could not publish ..." describes it fairly.

In `publish`, I split channel acquisition from the publishing try block. A failure to get a channel then reads differently from a failed send, and the `finally` still returns only a channel that was actually obtained. `MessagingClientException` is unchecked, so throwing it from the callable lets `Mono.fromCallable` emit it as the error. The comment about the channel being returned even if `basicPublish` throws remains accurate.

I considered wrapping in one place, with an `onErrorMap` around the whole `Mono` from `publishOnChannel`. It would catch everything uniformly, but it would not know whether the channel failed, the publish failed or the broker nacked. It would also re-wrap the nack and timeout exceptions that are already descriptive. Wrapping at each source keeps one layer of exception, with the specific original as its cause.

The header comment says a channel shutdown fails the pending Mono. I extend it to say that timeouts, nacks, channel shutdowns and I/O errors fail with a `MessagingClientException` naming the exchange, routing key and connection. I deliberately avoid claiming every failure. A runtime exception thrown by a channel call inside `Mono.create` would still reach the subscriber as Reactor delivers it, and the comment must not overstate.

This is a change callers can observe. Code that catches a shutdown signal or `IOException` from these publishers now gets a `MessagingClientException` with that exception as its cause. That is the point of the task, and the task says so. The types and results of successful publishes do not change. The reply consumer's cancellation, which only logs its failure, is left alone. An empty default exchange renders as "exchange []", which is readable enough and needs no special case.

Tests should pin each message against a stubbed channel. A nack for sequence number 1 should produce the rejection text with exchange, routing key and connection name, and no cause. A confirm that never arrives should produce the extended timeout text with the `TimeoutException` as cause. Firing the channel's shutdown listener should yield a `MessagingClientException` whose cause is the signal. An `IOException` from `getChannel` or `basicPublish` should come back wrapped in all three methods. In `publish`, a failed `getChannel` should not call `returnChannel`, and a failed send should still call it once.

@@ -4,7 +4,9 @@
  * publishAndReply go through publishOnChannel, which holds the channel until the outcome is known,
  * runs a task that installs a confirm listener or a reply consumer before publishing, and undoes
  * it when the Mono ends. Both waiting methods are bounded by timeouts from the connection's
- * configuration, and a channel shutdown fails the pending Mono.
+ * configuration, and a channel shutdown fails the pending Mono. Timeouts, nacks, channel
+ * shutdowns and I/O errors fail with a MessagingClientException that names the message's
+ * exchange, routing key and connection, with the underlying error as its cause.
  */
 package io.micronaut.rabbitmq.reactive;
 
@@ -75,13 +77,16 @@
             // Read before publishing, this is the delivery tag the broker will confirm for this
             // message.
             long sequenceNumber = channel.getNextPublishSeqNo();
+            // Built once here rather than on every confirm the listener sees.
+            String rejection = "The RabbitMQ broker rejected " + describe(publishState)
+                    + " on the RabbitMQ connection [" + channelPool.getName() + "]";
             ConfirmListener listener = channel.addConfirmListener(
-                    (tag, multiple) -> confirm(sink, tag, multiple, sequenceNumber, BrokerResponse.ACK),
-                    (tag, multiple) -> confirm(sink, tag, multiple, sequenceNumber, BrokerResponse.NACK));
+                    (tag, multiple) -> confirm(sink, tag, multiple, sequenceNumber, BrokerResponse.ACK, rejection),
+                    (tag, multiple) -> confirm(sink, tag, multiple, sequenceNumber, BrokerResponse.NACK, rejection));
             // Removing the listener on dispose keeps confirms for later publishes on this reused
             // channel from reaching this sink.
             return () -> channel.removeConfirmListener(listener);
-        }), config.getConfirmTimeout(), "confirm");
+        }), publishState, config.getConfirmTimeout(), "confirm");
     }
 
     @Override
@@ -89,9 +94,16 @@
         return Mono.fromCallable(() -> {
             // Runs lazily on subscription; the channel is returned even if basicPublish throws,
             // and no confirm is awaited.
-            Channel channel = channelPool.getChannel();
+            Channel channel;
+            try {
+                channel = channelPool.getChannel();
+            } catch (IOException e) {
+                throw channelFailure(publishState, e);
+            }
             try {
                 basicPublish(channel, publishState);
+            } catch (IOException e) {
+                throw publishFailure(publishState, e);
             } finally {
                 channelPool.returnChannel(channel);
             }
@@ -128,29 +140,50 @@
                     LOG.debug("Error cancelling the reply consumer [{}]", consumerTag, e);
                 }
             };
-        }), config.getRpc().getTimeout(), "reply");
+        }), request, config.getRpc().getTimeout(), "reply");
     }
 
     private void basicPublish(Channel channel, RabbitPublishState publishState) throws IOException {
         channel.basicPublish(publishState.getExchange(), publishState.getRoutingKey(), publishState.getProperties(), publishState.getBody());
     }
 
-    private static void confirm(MonoSink<Void> sink, long tag, boolean multiple, long sequenceNumber, BrokerResponse response) {
+    private static void confirm(MonoSink<Void> sink, long tag, boolean multiple, long sequenceNumber, BrokerResponse response,
+                                String rejection) {
         // A multiple confirm covers every tag up to its own: with sequence number 5, a multiple
         // ack with tag 7 settles it, while a single ack of 7 or a multiple ack of 4 does not.
         if (tag == sequenceNumber || multiple && tag > sequenceNumber) {
             if (response == BrokerResponse.ACK) {
                 sink.success();
             } else {
-                sink.error(new MessagingClientException("The RabbitMQ broker rejected the message"));
+                sink.error(new MessagingClientException(rejection));
             }
         }
     }
 
-    private <T> Mono<T> timeout(Mono<T> mono, Duration timeout, String awaited) {
+    private <T> Mono<T> timeout(Mono<T> mono, RabbitPublishState publishState, Duration timeout, String awaited) {
         // Only a TimeoutException is rewritten; other errors pass through unchanged.
         return mono.timeout(timeout).onErrorMap(TimeoutException.class, e -> new MessagingClientException(
-                "No " + awaited + " came from the RabbitMQ connection [" + channelPool.getName() + "] within " + timeout, e));
+                "No " + awaited + " came from the RabbitMQ connection [" + channelPool.getName() + "] within " + timeout
+                        + " for " + describe(publishState), e));
+    }
+
+    /**
+     * @param publishState The message
+     * @return The message's exchange and routing key, for error messages
+     */
+    private static String describe(RabbitPublishState publishState) {
+        return "the message to exchange [" + publishState.getExchange() + "] with routing key ["
+                + publishState.getRoutingKey() + "]";
+    }
+
+    private MessagingClientException channelFailure(RabbitPublishState publishState, IOException e) {
+        return new MessagingClientException("Could not get a channel of the RabbitMQ connection [" + channelPool.getName()
+                + "] to publish " + describe(publishState), e);
+    }
+
+    private MessagingClientException publishFailure(RabbitPublishState publishState, IOException e) {
+        return new MessagingClientException("Could not publish " + describe(publishState)
+                + " on the RabbitMQ connection [" + channelPool.getName() + "]", e);
     }
 
     /**
@@ -164,14 +197,16 @@
             try {
                 channel = channelPool.getChannel();
             } catch (IOException e) {
-                sink.error(e);
+                sink.error(channelFailure(publishState, e));
                 return;
             }
             // Starts as a no-op so disposal is harmless if the task throws before returning its
             // cleanup.
             AtomicReference<Disposable> cleanUp = new AtomicReference<>(() -> { });
-            // The broker closing the channel fails the sink with the shutdown signal as the error.
-            ShutdownListener shutdownListener = sink::error;
+            // The broker closing the channel fails the sink with the shutdown signal as the cause.
+            ShutdownListener shutdownListener = cause -> sink.error(new MessagingClientException("The RabbitMQ connection ["
+                    + channelPool.getName() + "] closed the channel before the outcome of " + describe(publishState)
+                    + " was known", cause));
             channel.addShutdownListener(shutdownListener);
             // Runs once on success, error, cancellation or timeout: undo the task, drop the
             // shutdown listener, then return the channel.
@@ -186,7 +221,7 @@
                 cleanUp.set(task.run(channel, sink));
                 basicPublish(channel, publishState);
             } catch (IOException e) {
-                sink.error(e);
+                sink.error(publishFailure(publishState, e));
             }
         });
     }
